Four outgoing alarm messages carry the complete alarm settings: the reply to a settings query, the set request, the reply to a set request, and the sync message. Each spells out the same six fields for itself, so any change to the field set must be repeated in four places. If one is missed, a peer gets different settings depending on which message it receives. We want the shared content defined once, so the four cannot drift apart. The messages on the wire, the handling of odd arguments and the public methods must all stay as they are.

The four methods that send a full AlarmSettingInfo are sendAlarmSettingsInfo, setAlarmSettings, sendAlarmSetResult and syncAlarmSettings. Each creates a JSONObject, puts "method", "from" and "to", and then copies the same six values out of info: sense_time, sense_sensitivity, ringtone, volume, capture_num and format. The only thing that differs between the four blocks that fill the object is the string stored under "method": alarm_get_result, alarm_set, alarm_set_result or sync_alarm_settings.

The code already admits the problem. A comment inside sendAlarmSettingsInfo says that the same six keys appear in the other three methods and that a change to the field set must be repeated in all four. That is an instruction to a future reader where the structure should do the work. Nothing fails to compile if someone adds a seventh field to three of the blocks and forgets the last one.

The consequence of such a slip is awkward to find. Suppose a new field goes into alarm_set and alarm_get_result but not into alarm_set_result. The set request carries the new value, yet the reply that echoes the settings lacks it, and whoever reads the reply probably falls back to some default. A typing mistake in one key has the same effect, because org.json accepts any non-null string as a key and raises no complaint.

So I want one private method that takes the method name, the uid and the info, and returns the filled JSONObject. Each of the four senders then asks for its message by name and goes on to post its task as it does today. I call it buildAlarmSettingsMessage, and I put it right after handleMessage, ahead of the first sender, so that it reads as groundwork for what follows.

A smaller step would be to share only the six payload puts and leave the address lines and the try block in each method. That cures the field drift, but it still leaves four copies of the same try and catch around what is by then almost nothing. Since "from" and "to" are also written identically in all four, I see no reason to stop at the payload.

A larger step would be to move the posting into the shared method too, with the task name as another parameter. I decide against it here. The start of the posted task looks alike in all four, but that shape is probably common to every sender in this class and not special to alarm settings. Folding it in for these four alone would mix two concerns, so the posting stays where it is and this work keeps to the message content.

Apart from the method string and the task name, the uid check is the one place where the four are not alike. Three of them return early when b_2.b(uid) is true, while syncAlarmSettings goes straight to building the object. It would be easy to move the check into the shared method and quietly give syncAlarmSettings a guard it does not have. That would change what its callers get, so the builder does not check uid at all and the three existing guards remain in their own methods.

Take an ordinary call: setAlarmSettings with uid "door-1" and an info whose getters return 5, 2, 1, 7, 3 and 0 in the order they are read. Today the object holds method alarm_set, the self address under from, door-1 under to, and then sense_time 5, sense_sensitivity 2, ringtone 1, volume 7, capture_num 3 and format 0. With the builder, the string "alarm_set" arrives as a parameter and every other put is the same expression, so the object has the same nine entries with the same values. The same info through sendAlarmSetResult differs only in method, which is alarm_set_result, both before and after.

Now a null uid passed to syncAlarmSettings. At present json.put("to", uid) with a null value leaves the key out, since org.json treats a null value as a removal, so the object has eight entries and no "to". The builder makes the same call with the same null and returns the same eight entries. I write that down in its comment, because a reader who meets the method on its own could easily take the missing check for an oversight.

A null info needs the same care. Today info.getSenseTime() throws a NullPointerException inside the try block, the catch only takes JSONException, and so the exception leaves the method before engine.postTask is reached. With the builder, the throw happens one frame deeper, at the same getter, and still passes the JSONException catch. The caller sees the same exception type and nothing is posted. Only the stack trace gains a frame.

The JSONException path also has to match. Each present block prints the exception and carries on, so the object built so far goes on to the task. If the builder returned null or rethrew instead, the lines after it would behave differently. It therefore prints, leaves the catch and returns the same object, complete or not. I do not expect these puts to fail in practice, since the keys are fixed strings, but the rewrite is no occasion to change the policy.

Timing stays as it is as well. The object is built in the sender's own body, ahead of engine.postTask, so session.getSelfAddress() and the getters on info are read at call time and not when the task runs. The builder is called at that same point. The local variable keeps its name json and its final modifier, because the anonymous EngineTask that follows probably refers to it, and then nothing further down in each method needs to change. The public signatures are untouched too.

Two comments need attention. The one warning about four places goes away with the block it sits in, and a short one in the builder now says that the field set is defined there for all four messages. The header at the top of the file speaks of each outgoing method filling its own JSONObject, which no longer holds for these four, so I add a sentence there that names the exception.

A test should pin the content and not the structure. With a session that returns a fixed self address and an engine that runs tasks at once, I would call all four methods with the same info, parse what is sent, and check that the objects are equal once "method" is taken out, and that each "method" has its expected string. Two more cases are worth having: syncAlarmSettings with a null uid still sends a message without "to", and a null info throws NullPointerException with no task posted. The first guards against someone later moving the uid check into the builder.

@@ -7,6 +7,8 @@
  * the engine is used only to post tasks. Most methods build the JSON before posting, so it holds
  * the values from call time, while a few build it inside run(). Every method returns void and
  * catches send IOExceptions by printing them, so callers never learn whether a message went out.
+ * The four messages that carry a full AlarmSettingInfo do not fill their own JSONObject; they get
+ * it from buildAlarmSettingsMessage, so their fields are always the same.
  */
 package com.brivaro.icvss.core.module.settings;
 
@@ -95,6 +97,36 @@
     }
 
     /**
+     * Builds any of the four messages that carry a full set of alarm settings; they differ only in
+     * the "method" name. Called before the task is posted, so the self address and the settings
+     * hold their values from call time.
+     *
+     * uid is not checked here: each caller decides whether to reject it, and a null uid leaves
+     * "to" out of the message. A null info throws NullPointerException at the first getter; that
+     * is not a JSONException, so it reaches the caller.
+     */
+    private JSONObject buildAlarmSettingsMessage(String method, String uid, AlarmSettingInfo info){
+        final JSONObject json = new JSONObject();
+        try
+        {
+            json.put("method", method);
+            json.put("from", session.getSelfAddress());
+            json.put("to", uid);
+            // The alarm field set is defined here for all four messages.
+            json.put("sense_time", info.getSenseTime());
+            json.put("sense_sensitivity", info.getSense_sensitivity());
+            json.put("ringtone", info.getRingtone());
+            json.put("volume", info.getVolume());
+            json.put("capture_num", info.getCapture_num());
+            json.put("format", info.getFormat());
+        } catch (JSONException e) {
+            // Printed only; whatever was filled so far is still returned and sent.
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
      * Asks the peer for its alarm settings; sendAlarmSettingsInfo builds the matching
      * "alarm_get_result" reply.
      */
@@ -351,23 +383,7 @@
         if(b_2.b(uid)){
             return ;
         }
-        final JSONObject json = new JSONObject();
-        try
-        {
-            json.put("method","alarm_get_result");
-            json.put("from", session.getSelfAddress());
-            json.put("to", uid);
-            // The same six keys in this order appear in setAlarmSettings, sendAlarmSetResult and
-            // syncAlarmSettings, so a change to the field set must be repeated in all four.
-            json.put("sense_time", info.getSenseTime());
-            json.put("sense_sensitivity", info.getSense_sensitivity());
-            json.put("ringtone", info.getRingtone());
-            json.put("volume", info.getVolume());
-            json.put("capture_num", info.getCapture_num());
-            json.put("format", info.getFormat());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final JSONObject json = buildAlarmSettingsMessage("alarm_get_result", uid, info);
         engine.postTask(new EngineTask() {
             @Override
             public String getName() {
@@ -708,21 +724,7 @@
         if(b_2.b(uid)){
             return ;
         }
-        final JSONObject json = new JSONObject();
-        try
-        {
-            json.put("method","alarm_set");
-            json.put("from", session.getSelfAddress());
-            json.put("to", uid);
-            json.put("sense_time", info.getSenseTime());
-            json.put("sense_sensitivity", info.getSense_sensitivity());
-            json.put("ringtone", info.getRingtone());
-            json.put("volume", info.getVolume());
-            json.put("capture_num", info.getCapture_num());
-            json.put("format", info.getFormat());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final JSONObject json = buildAlarmSettingsMessage("alarm_set", uid, info);
         engine.postTask(new EngineTask() {
             @Override
             public String getName() {
@@ -821,22 +823,7 @@
         if(b_2.b(uid)){
             return ;
         }
-        final JSONObject json = new JSONObject();
-        try
-        {
-            json.put("method","alarm_set_result");
-            json.put("from", session.getSelfAddress());
-            json.put("to", uid);
-            json.put("sense_time", info.getSenseTime());
-            json.put("sense_sensitivity", info.getSense_sensitivity());
-            json.put("ringtone", info.getRingtone());
-            json.put("volume", info.getVolume());
-            json.put("capture_num", info.getCapture_num());
-            json.put("format", info.getFormat());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final JSONObject json = buildAlarmSettingsMessage("alarm_set_result", uid, info);
 
 
         engine.postTask(new EngineTask() {
@@ -937,21 +924,7 @@
      */
     public void syncAlarmSettings(String uid, AlarmSettingInfo info)
     {
-        final JSONObject json = new JSONObject();
-        try
-        {
-            json.put("method","sync_alarm_settings");
-            json.put("from", session.getSelfAddress());
-            json.put("to", uid);
-            json.put("sense_time", info.getSenseTime());
-            json.put("sense_sensitivity", info.getSense_sensitivity());
-            json.put("ringtone", info.getRingtone());
-            json.put("volume", info.getVolume());
-            json.put("capture_num", info.getCapture_num());
-            json.put("format", info.getFormat());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final JSONObject json = buildAlarmSettingsMessage("sync_alarm_settings", uid, info);
         engine.postTask(new EngineTask() {
             @Override
             public String getName() {
